The form asks for an ID number, a gender and a birth date, yet never relates them, although a mainland ID number already states both. Contradictory details can therefore be posted, and anyone born before 1970 cannot pick their real date.

Completing a valid 18-character number should fill in gender and birth date, without replacing values the user picked by hand. Disagreement with a 15- or 18-character number should be pointed out on picking and refused on submit, after the existing checks. The date picker should reach back to 1900 and open on the date already entered.

The submit branch treats the ID number as an isolated field. It passes it to IDCardUtils.validateCard, checks the phone number, and then posts gender and birthday from whatever text the two fields display. Nothing compares the three values, even though a mainland ID number carries the birth date and a digit whose parity gives the gender. So the user picks by hand two facts the form already holds, and a slip in either goes to the server beside a number that contradicts it.

The standard sample number 11010519491231002X shows this. Its birth digits are 19491231 and its gender digit is 2, which is even, so it describes a woman born on 1949-12-31. Today, with 男 and 1990-05-12 in the other fields and a good phone number, the sample should pass validateCard, since its check character is correct, and the request goes out with gender "1" and birthday "1990-05-12". Under the new lines the same submit stops with 性别与身份证号不一致, and once the gender is corrected it stops with 出生日期与身份证号不一致 until the date is right too.

The sample also exposes the picker. Its range starts at 1970-01-01, so a person born in 1949 has no way to choose the true date and can only enter a wrong one. If submit starts comparing dates, that limit would turn from an awkwardness into a trap, so the range has to move in the same piece of work. I start it on 1 January 1900, which covers anyone likely to use the form. Setting the calendar fields directly also removes the string parse, and with it the fallback where a failed parse shrinks the range to today.

I put the reading of the number in a small nested class, IdentityInfo, which yields a gender and a birthday or nothing at all. The three moments that need it are typing, picking and submitting, and they must agree on what a number says, so one parser should serve them all. It keeps validateCard as the judge of validity and adds only the extraction, which leaves the existing ID check on submit with its own toast.

Two layouts matter. The 18-character form has the full birth date at indexes 6 to 13 and the gender digit at index 16. The older 15-digit form has a two-digit year at index 6, read as 19xx, and its gender digit is the last one. validateCard may also accept other kinds of card; I have not confirmed that, so anything outside these two shapes yields no information and is never compared. Such a number submits exactly as it does now.

Filling while the user types needs care over length. An 18-character number passes through 15 digits on its way, and those 15 can look like an old-style number. For someone born in June 2005 the digits from index 6 read 200506, which the short layout takes as 6 May 1920. If the short form triggered filling, a false date could flash up in the middle of typing. So only 18 characters fill the fields, while a 15-digit number is compared on picking and on submit but fills nothing.

The other question is when filling may overwrite. If the user has chosen 女 and then types a number that says 男, either one may be the mistake, and silently changing the choice would hide that. I therefore remember what the number last wrote and replace a field only when it is empty or still shows that text. A hand pick clears the remembered text, so a picked value stays even when it happens to equal the filled one. If the user mistypes and then completes a different valid number, values that came from the first number follow the second.

Leaving a hand-picked value in place means the user should hear about the conflict before the end. After a pick, and after a number is completed, the form runs the same comparison that submit uses and shows the message at once. Empty fields are skipped there, because a half-filled form is not a contradiction. The toast is only advice at that stage; refusal happens on submit.

On submit I place the comparison after the phone check instead of next to the ID check. Every form that is refused today then gets the same message it gets now, and the new messages appear only for forms that would otherwise have been posted. The mapping of 男 to "1" and anything else to "2" keeps its values, as does the rest of the request. The gender strings become constants because the popup, the parser and that mapping now all have to use the same text.

The date conversion has one trap. Strict parsing to midnight can fail in time zones where the clock jumps forward at midnight, and some historical clock changes fall on real birthdays. I set a lenient Calendar to noon on the given day and check that month and day come back unchanged, which still rejects 30 February. The text then comes from DateUtils.dateToString with the yyyy-MM-dd pattern, the same call the picker uses, so equal dates give equal strings and a plain equals is enough.

A date before 1900 or later than now yields no information, even if the validator lets it through. The picker could not display such a date, and handing it one outside its range is asking for trouble in the wheel. The cost is that these odd numbers are not compared, which is what happens to every number today.

The picker should also open on what the field shows. Once 1949-12-31 has been filled in, opening on today would leave the user to scroll back decades for a one-day correction. TimePickerView has setDate, so I parse the field text and move the wheels before showing them. With an empty field I leave the picker alone, so its first opening is still on today. A parse failure is printed and the picker opens where it was.

The watcher is attached in initViews, where the title view is already in use, so the ID field is probably bound by then as well. If the platform restores the ID text after the screen is recreated, the watcher fires and fills gender and date again if they are empty, which is a welcome side effect. Opening the screen with nothing typed runs none of the new parsing, so the Robolectric test that merely sets this activity up should notice nothing. Any test that also submits the form needs a gender and a date that match its ID number.

Tests should pin the sample number filling 女 and 1949-12-31 into empty fields, and a hand-picked 男 surviving it with the gender message shown. A submit with a wrong date should make no request, while a matching form should still post the same seven arguments. A 15-digit number should fill nothing yet still be refused against a wrong date. A bad phone number together with a mismatch should show only the phone message, which fixes the order.

@@ -2,7 +2,9 @@
  * Runs a form screen where the user enters name, phone, gender, birth date and ID number and
  * submits them to the server. initData reads the token and the stored user record (for uid) from
  * shared preferences and builds the date picker. Gender is chosen from a popup list and the birth
- * date from the picker. Submit checks the fields, the ID number and the phone number before
+ * date from the picker, and a completed 18-character ID number fills both in unless the user has
+ * picked them by hand. Submit checks the fields, the ID number, the phone number and whether the
+ * gender and birth date agree with the ID number before
  * posting them with Retrofit. A reply with code "0" calls the static listener that the
  * two-argument start stored. A RESULT_OK coming back from any launched screen is passed up and
  * closes this one.
@@ -16,7 +18,9 @@
 import android.location.Criteria;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -104,6 +108,25 @@
      */
     private QMUIPopup mNormalPopup;
     private TimePickerView mStartDatePickerView;
+    /**
+     * The picker starts on 1 January of this year, and an ID number with an earlier birth date is
+     * not used for filling or comparing.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
+     * Only a number of this length fills the form while it is typed. The first 15 digits of a long
+     * number can pass for an old 15-digit one with a different birth date.
+     */
+    private static final int LONG_IDENTITY_ID_LENGTH = 18;
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * The texts that an ID number last wrote into the gender and birth date fields, or "" when
+     * there are none or the user has picked a value since. A later ID number may replace only
+     * these.
+     */
+    private String filledGender = "";
+    private String filledBirthday = "";
 
     public String path = "";
     private File file;
@@ -152,6 +175,74 @@
 
     public interface PerfectListener {
         void onPerfectFinish();
+    }
+
+    /**
+     * The gender and birth date that a mainland ID number states, in the same texts that the popup
+     * and the picker write.
+     */
+    private static final class IdentityInfo {
+        private static final Pattern LONG_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+        private static final Pattern SHORT_ID = Pattern.compile("[0-9]{15}");
+
+        final String gender;
+        final String birthday;
+
+        private IdentityInfo(String gender, String birthday) {
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Returns null for an invalid number, for any other kind of card and for a birth date that
+         * the picker could not show.
+         */
+        static IdentityInfo parse(String identityId) {
+            String birthDigits;
+            char genderDigit;
+            if (LONG_ID.matcher(identityId).matches()) {
+                birthDigits = identityId.substring(6, 14);
+                genderDigit = identityId.charAt(16);
+            } else if (SHORT_ID.matcher(identityId).matches()) {
+                // The old layout has a two-digit year and no check character.
+                birthDigits = "19" + identityId.substring(6, 12);
+                genderDigit = identityId.charAt(14);
+            } else {
+                return null;
+            }
+            if (!IDCardUtils.validateCard(identityId)) {
+                return null;
+            }
+            String birthday = readBirthday(birthDigits);
+            if (birthday == null) {
+                return null;
+            }
+            // An odd digit stands for male, an even one for female.
+            boolean male = (genderDigit - '0') % 2 == 1;
+            return new IdentityInfo(male ? GENDER_MALE : GENDER_FEMALE, birthday);
+        }
+
+        /**
+         * Turns eight digits such as "19900512" into "1990-05-12", or returns null when they name
+         * no real day between FIRST_BIRTH_YEAR and now.
+         */
+        private static String readBirthday(String digits) {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            Calendar calendar = Calendar.getInstance();
+            // Noon exists on every day, while a clock change can skip midnight.
+            calendar.set(year, month - 1, day, 12, 0, 0);
+            // A day that does not exist, e.g. 30 February, rolls over into another month.
+            if (calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            if (year < FIRST_BIRTH_YEAR || calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd");
+        }
     }
 
     /**
@@ -206,6 +297,9 @@
                 // gender text.
                 if (v.getId() == R.id.xb_et_ziLiaoAct) {
                     xbEtZiLiaoAct.setText(listItems[position]);
+                    // Picked by hand, so no later ID number may replace it.
+                    filledGender = "";
+                    warnOnMismatch();
                 }
                 if (mNormalPopup != null) {
                     mNormalPopup.dismiss();
@@ -275,17 +369,13 @@
     }
 
     /**
-     * Offers year, month and day only, from 1970-01-01 to the current moment, opening on today. If
-     * parsing the start date throws, startDate stays at now and the range shrinks to today.
+     * Offers year, month and day only, from 1 January of FIRST_BIRTH_YEAR to the current moment.
+     * It is set to today here, and showBirthdayPicker moves it to the date in the field.
      */
     private void initStartTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        try {
-            startDate.setTime(DateUtils.stringToDate("1970-01-01"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startDate.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -293,6 +383,9 @@
                 // Formats as yyyy-MM-dd, e.g. 12 May 1990 becomes "1990-05-12", and that text is
                 // later sent unchanged as the birthday.
                 csrqEtZiLiaoAct.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
+                // Picked by hand, so no later ID number may replace it.
+                filledBirthday = "";
+                warnOnMismatch();
             }
         }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
 
@@ -319,6 +412,7 @@
         titleLayout.setBackResourceAndTitle(R.mipmap.icon_back_white, "完善信息", R.color.white);
         // Runs here rather than in initData, so fromPersonFrg is set during view setup.
         parseIntnet();
+        watchIdentityId();
     }
 
     @Override
@@ -336,20 +430,112 @@
     protected void setScreenManager() {
     }
 
+    /**
+     * Fills gender and birth date as soon as the ID field holds a full 18-character number.
+     */
+    private void watchIdentityId() {
+        sfzETZiLiaoAct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == LONG_IDENTITY_ID_LENGTH) {
+                    fillFromIdentityId(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes what the number states into each field that is empty or still shows an earlier
+     * number's value. A value picked by hand stays, and a toast tells the user if it disagrees.
+     */
+    private void fillFromIdentityId(String identityId) {
+        IdentityInfo info = IdentityInfo.parse(identityId);
+        if (info == null) {
+            return;
+        }
+        String gender = xbEtZiLiaoAct.getText().toString();
+        if (TextUtils.isEmpty(gender) || gender.equals(filledGender)) {
+            xbEtZiLiaoAct.setText(info.gender);
+            filledGender = info.gender;
+        }
+        String birthday = csrqEtZiLiaoAct.getText().toString();
+        if (TextUtils.isEmpty(birthday) || birthday.equals(filledBirthday)) {
+            csrqEtZiLiaoAct.setText(info.birthday);
+            filledBirthday = info.birthday;
+        }
+        warnOnMismatch();
+    }
+
+    /**
+     * Returns the text to show for the first field that contradicts the ID number, gender before
+     * birth date, or null if none does. Empty fields and a null info contradict nothing.
+     */
+    private String findMismatch(@Nullable IdentityInfo info, String gender, String birthday) {
+        if (info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(gender) && !info.gender.equals(gender)) {
+            return "性别与身份证号不一致";
+        }
+        if (!TextUtils.isEmpty(birthday) && !info.birthday.equals(birthday)) {
+            return "出生日期与身份证号不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the fields as they stand now and only informs the user. Submit is what refuses.
+     */
+    private void warnOnMismatch() {
+        String mismatch = findMismatch(IdentityInfo.parse(sfzETZiLiaoAct.getText().toString()),
+                xbEtZiLiaoAct.getText().toString(),
+                csrqEtZiLiaoAct.getText().toString());
+        if (mismatch != null) {
+            ToastUtils.showShort(mismatch);
+        }
+    }
+
+    /**
+     * Opens the picker on the date in the field. With an empty field it opens where it stands.
+     */
+    private void showBirthdayPicker() {
+        String birthday = csrqEtZiLiaoAct.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(DateUtils.stringToDate(birthday));
+                mStartDatePickerView.setDate(shownDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mStartDatePickerView.show();
+    }
+
     @OnClick({R.id.xb_et_ziLiaoAct, R.id.csrq_et_ziLiaoAct, R.id.csbCommit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xb_et_ziLiaoAct: //性别
 
-                showList(view, "男", "女");
+                showList(view, GENDER_MALE, GENDER_FEMALE);
                 break;
             case R.id.csrq_et_ziLiaoAct://出生日期
-                mStartDatePickerView.show();
+                showBirthdayPicker();
 
                 break;
             case R.id.csbCommit://提交
                 // All five values are read as displayed text, so the phone comes from a TextView
-                // and the gender and date from what the popup and picker wrote.
+                // and the gender and date from what the popup, the picker or the ID number wrote.
                 String modifyPhone = sjhEtZiLiaoAct.getText().toString();
                 String modifyBirthday = csrqEtZiLiaoAct.getText().toString();
                 String modifyName = yhmEtZiLiaoAct.getText().toString();
@@ -362,8 +548,9 @@
                     ToastUtils.showShort("请填写完整");
                     return;
                 }
-                // Checks run in this order: completeness, then ID number, then phone, and only the
-                // first failure shows its toast.
+                // Checks run in this order: completeness, then ID number, then phone, then whether
+                // gender and birth date agree with the ID number, and only the first failure shows
+                // its toast.
                 if (!IDCardUtils.validateCard(modifyIdentityId)) {
                     ToastUtils.showShort("身份证输入有误");
                     return;
@@ -372,13 +559,20 @@
                     ToastUtils.showShort("手机号输入有误");
                     return;
                 }
+                String mismatch = findMismatch(IdentityInfo.parse(modifyIdentityId),
+                        modifyGender,
+                        modifyBirthday);
+                if (mismatch != null) {
+                    ToastUtils.showShort(mismatch);
+                    return;
+                }
                 // Gender "男" maps to "1" and any other text, e.g. "女", to "2". uid goes as a
                 // decimal string. The call is asynchronous, so onViewClicked returns before the
                 // reply.
                 RequestBusiness.getInstance().getAPI().api_goods_saveMemberCourseMeans(token,
                         String.valueOf(uid),
                         modifyName,
-                        "男".equals(modifyGender) ? "1" : "2",
+                        GENDER_MALE.equals(modifyGender) ? "1" : "2",
                         modifyBirthday,
                         modifyIdentityId,
                         modifyPhone).enqueue(new Callback<ResponseBody>() {
